For a short while after a repeater has been set up, the repeater check answers yes, and after that it answers no. A caller only gets the yes or no, so it cannot tell how much of that period is left or when it would make sense to look again. Let callers of the helper ask how many milliseconds remain for a given device and scanned SSID, with zero when there is no match or the period has ended. The existing yes/no check must keep giving exactly the answers it gives today.

isRepeaterSsidMatched ends with a time test. It reads device_offload_complete_time, takes the current time, rejects a saved time that lies in the future, and returns true only while currentTime - saveTime is below 30000. The log message beside that branch says there is no need to show a dialog, so the true answer is effectively a temporary hold. The difference that decides it is computed inside the condition and then thrown away.

That loss is the gap. DialogHelper uses the method as a condition, so all it learns is that the hold applies now. A caller that wants to come back when the hold ends would have to guess a delay, or read the same preference and repeat the 30 second limit itself. The second option would leave two copies of one rule that can drift apart. This method already has both numbers in hand, so it is the right place to give the answer.

I want a public method that takes the same two arguments and returns the milliseconds left, with isRepeaterSsidMatched reduced to asking whether that value is greater than zero. Changing the return type of the existing method is not an option, because it is used directly as a boolean. Computing the remainder separately next to the untouched check would also work, but then the limit and the clock handling would live twice. With one computation behind both, the boolean and the number come from the same rule.

To get there I split the body where the time part begins. The checks before it, starting with the missing input test, become a private method, isSavedRepeaterSsid, which returns true once they have all passed. The time part becomes getRepeaterMatchRemainingMillis, which calls that method first and returns 0 when it says no. The preference reads and log calls therefore happen in the same order as now. The 30000 literal is used for both the comparison and the subtraction, so it gets a name, REPEATER_MATCH_WINDOW_MS.

Take a saved time of 1000 and a current time of 25000, with the device and SSID accepted. Today the difference is 24000, which is below 30000, and the method returns true. With the new lines the elapsed time is still 24000, the remaining time is 6000, and the boolean is true because 6000 is above zero. At a current time of 31000 the difference is exactly 30000. The present comparison is strict, so it returns false; the new method returns 0 and the boolean is again false.

The edge just before the end matters too. At 30999 the elapsed time is 29999, so one millisecond is left and the boolean stays true, which matches the strict comparison. If the clock has been moved back, so that the current time is 500 against a saved 1000, the existing rejection applies and the answer becomes 0 instead of false. Without that early return the subtraction would give 30500, more than the whole period, so the guard has to stay ahead of it. In all other cases the result lies between 0 and 30000.

The value is a snapshot based on System.currentTimeMillis, so it can go stale if the user changes the clock after the call. A caller that waits for that long should ask again afterwards and not assume the state has changed. I put no timer in the helper: whether to wait, and what to show afterwards, belongs to whoever owns the dialog. The worked example in the comment above the comparison speaks of true and false, so it has to be rewritten in terms of time left.

A test should pin both methods together at elapsed times of 0, 24000, 29999 and 30000, expecting 30000, 6000, 1 and 0, with the boolean true for the first three only. It should also cover a saved time in the future and a missing SSID, both giving 0 and false. Since the code reads the system clock directly, exact values need a controlled clock; otherwise the test has to allow a small tolerance.

@@ -26,6 +26,10 @@
  */
 public class OverseaDeviceAddHelper {
     public static final String TAG = "j87";
+    /**
+     * How long after the saved completion time a repeater still counts as matched, in milliseconds.
+     */
+    private static final long REPEATER_MATCH_WINDOW_MS = 30000L;
     /**
      * Guards lazy creation of mDeviceHelper so concurrent callers end up sharing one instance.
      */
@@ -78,6 +82,17 @@
      * @return true匹配中继器
      */
     public boolean isRepeaterSsidMatched(AddDeviceInfo deviceInfo, String scannedSsid) {
+        return getRepeaterMatchRemainingMillis(deviceInfo, scannedSsid) > 0L;
+    }
+
+    /**
+     * 设备是否为中继器，且扫描到的ssid和保存的ssid一致，不判断时间
+     *
+     * @param deviceInfo 设备扫描的对象
+     * @param scannedSsid 扫描到的wifi ssid
+     * @return true表示一致
+     */
+    private boolean isSavedRepeaterSsid(AddDeviceInfo deviceInfo, String scannedSsid) {
         // Any missing input, or no activity to read preferences from, counts as no match.
         if (deviceInfo == null || TextUtils.isEmpty(scannedSsid) || mainActivity == null) {
             LogUtil.warn(true, TAG, "parameter check fail");
@@ -102,6 +117,21 @@
         if (!TextUtils.equals(ssid, saveSsid)) {
             LogUtil.warn(true, TAG, "ssid is different");
             return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 获取中继器匹配状态的剩余时间
+     *
+     * @param deviceInfo 设备扫描的对象
+     * @param scannedSsid 扫描到的wifi ssid
+     * @return 剩余的毫秒数，不匹配或者已超时返回0
+     */
+    public long getRepeaterMatchRemainingMillis(AddDeviceInfo deviceInfo, String scannedSsid) {
+        if (!isSavedRepeaterSsid(deviceInfo, scannedSsid)) {
+            return 0L;
         }
 
         // 读取保存的时间
@@ -111,16 +141,17 @@
         // match.
         if (currentTime < saveTime) {
             LogUtil.warn(true, TAG, "current time is small than the saved time");
-            return false;
-        }
-
-        // True only within 30 seconds of the saved time: saved 1000 and now 25000 gives 24000,
-        // which is true; now 31000 gives 30000, which is false.
-        if (currentTime - saveTime < 30000L) {
+            return 0L;
+        }
+
+        // Time is left only within 30 seconds of the saved time: saved 1000 and now 25000 leaves
+        // 6000; now 31000 leaves nothing, so the result is 0.
+        long elapsedTime = currentTime - saveTime;
+        if (elapsedTime < REPEATER_MATCH_WINDOW_MS) {
             LogUtil.warn(true, TAG, "less than 30 seconds, no need show dialog");
-            return true;
+            return REPEATER_MATCH_WINDOW_MS - elapsedTime;
         } else {
-            return false;
+            return 0L;
         }
     }
 
